The updateJWTToken endpoint is the only one in the external-application sign-in service that hands the utility's result straight to the response instead of turning it into text first. Every other endpoint sends its result as a JSON string. If the utility returns a JSON object here, as it probably does for the other calls, the runtime has to find its own way to write that object. The client may then get a body in a different shape, or an error instead of the token answer. updateJWTToken should answer with the same JSON text as its siblings.

Every endpoint in ExtAuthAppService follows the same pattern. It logs the call, builds a fresh ExtAuthAppServiceUtility, calls one method on it and wraps the result in a status 200 response. Login, Logout, tokenExchange, fileWrite and writeFileObject all call toString on the result before passing it as the entity, so what reaches the JAX-RS runtime is a plain String. A String with the declared application/json type is written out unchanged. updateJWTToken is the exception. It passes the utility's return value as the entity as it is, and its own comment records that it does so without calling toString.

That difference matters because of what the utility most likely returns. The other five calls need toString, which suggests they return a JSON object rather than a String, and updateJWTToken is probably built the same way. When the entity is such an object, the runtime looks for a message body writer for that type and application/json. With no writer registered, the client probably gets a server error instead of the token answer. With a generic bean-based JSON provider on the classpath, the object is probably written as a bean. The client then gets a reshaped document, built from the object's getters, instead of the JSON text the utility built. Either way the body no longer matches what the same client receives from Login or tokenExchange.

The smallest fix would be to add toString to the single return in updateJWTToken. That repairs this endpoint, but it leaves six copies of the same response-building line. The next endpoint could drift the same way. I would rather fix it by giving the class one private method that takes the utility's result and builds the status 200 response from its text. Each endpoint then returns through it. updateJWTToken gets the same serialisation as the others, and the rule that the entity is always the result's text lives in one place.

I considered handling a null result in that method, for example by sending an empty body. I am not doing that. Today a null result from any of the five other endpoints throws a NullPointerException at the toString call, and changing that is a separate decision from this fix. After the change, updateJWTToken behaves the same way on null. Until now a null result there produced a 200 with no entity. The utility probably always builds a JSON object for its answer, so this should not come up, but it is the one behavioural difference besides the fix itself.

The helper method stays free of checked exceptions, so updateJWTToken keeps its signature without a throws clause. The other methods keep their throws Exception, because their utility calls still need it. The parameters, the form field names, the log messages, the paths and the @Consumes on writeFileObject stay as they are. Login still answers the same string it answers today, so callers that post to /webService/ExtAuthAppService/Login and parse the body as a JSONObject are unaffected. The comment on updateJWTToken currently says its result goes in without toString. Once the change is made that is false, so the comment has to say instead that the result's text is sent, like every other method.

Here is a concrete example. Suppose updateJWTToken is called with a TOKEN_ID, APP_ID and USER, and the utility returns a JSON object whose text is {"STATUS":"SUCCESS"}. Under the present lines, the entity is that object, and what the client sees depends on which providers happen to be registered, possibly a 500 or a bean-shaped document. Under the new lines, the entity is the string {"STATUS":"SUCCESS"} with status 200, exactly what toString yields. For Login, a result whose text is some JSON document gives that same string as the body before and after. The helper only moves the toString call; it does not change it.

A test should pin down that updateJWTToken's body parses as the same JSON the utility produced. Where the test setup allows, it should compare the raw body text with the utility result's toString. A test should also confirm that the Login response still parses into a JSONObject carrying the token the other service tests read. That guards the refactor of the other five endpoints.

Since every method now funnels through one place, the note at the top of the class stays accurate. Each call still answers 200 with the utility's result as the entity, and exceptions still propagate from the utility calls themselves.

@@ -40,12 +40,12 @@
 			@FormParam("IS_PWD_ENCRYPT") String isPwdEncrypt, @FormParam("APP_ID") String appId,
 			@FormParam("IS_ADMIN_USER") String isAdminUser, @Context HttpServletRequest request) throws Exception {
 		BaseLogger.log("3", null, null, "Login Service Called");
-		return Response.status(200).entity(new ExtAuthAppServiceUtility().Login(userCode, password, isPwdEncrypt, appId, isAdminUser, request).toString()).build();
+		return jsonResponse(new ExtAuthAppServiceUtility().Login(userCode, password, isPwdEncrypt, appId, isAdminUser, request));
 	}
 
 	/**
-	 * Unlike the other methods, it takes no request, declares no checked exception, and passes the
-	 * utility's result as the entity without calling toString.
+	 * Unlike the other methods, it takes no request and declares no checked exception; like them,
+	 * it answers with the text of the utility's result.
 	 */
 	@POST
 	@Path("/updateJWTToken")
@@ -53,7 +53,7 @@
 	public Response updateJWTToken(@FormParam("TOKEN_ID") String tokenId, @FormParam("APP_ID") String appId,
 			@FormParam("USER") String userCode) {
 		BaseLogger.log("3", null, null, "updateJWTToken Service Called");
-		return Response.status(200).entity(new ExtAuthAppServiceUtility().updateJWTToken(tokenId, appId, userCode)).build();
+		return jsonResponse(new ExtAuthAppServiceUtility().updateJWTToken(tokenId, appId, userCode));
 	}
 
 	/**
@@ -65,7 +65,7 @@
 	public Response Logout(@FormParam("JWT") String jwt, @FormParam("APP_ID") String appId,
 			@Context HttpServletRequest request) throws Exception {
 		BaseLogger.log("3", null, null, "Logout Service Called");
-		return Response.status(200).entity(new ExtAuthAppServiceUtility().Logout(jwt, appId, request).toString()).build();
+		return jsonResponse(new ExtAuthAppServiceUtility().Logout(jwt, appId, request));
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	public Response tokenExchange(@FormParam("JWT") String jwt, @FormParam("APP_ID") String appId,
 			@Context HttpServletRequest request) throws Exception {
 		BaseLogger.log("3", null, null, "tokenExchange Service Called");
-		return Response.status(200).entity(new ExtAuthAppServiceUtility().tokenExchange(jwt, appId, request).toString()).build();
+		return jsonResponse(new ExtAuthAppServiceUtility().tokenExchange(jwt, appId, request));
 	}
 
 	/**
@@ -89,7 +89,7 @@
 	public Response fileWrite(@FormParam("fileData") String fileData, @FormParam("fileDetails") String fileDetails,
 			@FormParam("JWT") String jwt, @FormParam("APP_ID") String appId, @Context HttpServletRequest request) throws Exception {
 		BaseLogger.log("3", null, null, "fileWrite Service Called");
-		return Response.status(200).entity(new ExtAuthAppServiceUtility().fileWrite(fileData, fileDetails, jwt, appId, request).toString()).build();
+		return jsonResponse(new ExtAuthAppServiceUtility().fileWrite(fileData, fileDetails, jwt, appId, request));
 	}
 
 	/**
@@ -102,6 +102,15 @@
 	@Produces("application/json")
 	public Response writeFileObject(@Context HttpServletRequest request) throws Exception {
 		BaseLogger.log("3", null, null, "writeFileObject Service Called");
-		return Response.status(200).entity(new ExtAuthAppServiceUtility().writeFileObject(request).toString()).build();
+		return jsonResponse(new ExtAuthAppServiceUtility().writeFileObject(request));
+	}
+
+	/**
+	 * Wraps the utility's result in the status 200 response every endpoint answers with. The
+	 * result is always turned into its text first, so the entity is a plain string whatever type
+	 * the utility hands back, and no message body writer for that type is needed.
+	 */
+	private Response jsonResponse(Object result) {
+		return Response.status(200).entity(result.toString()).build();
 	}
 }
